When a caller reopens the hotel star level screen, nothing shows which level is already chosen, and a chosen level can never be taken back: every row returns a level, and leaving the screen returns no new answer. Let a caller pass its present choice in under the same "level" extra, with the value it got back earlier. The screen should then mark that row, bring it into view, and offer a "不限星级" entry that returns RESULT_OK with "level" set to -1. Callers that pass no level must see the same screen and results as today.

LevelActivity is a one-way picker today. The click listener builds an Intent, stores favHotelAdapter.getItemId(position) under "level", sets RESULT_OK and finishes. Nothing in the setup reads a value from the starting intent, so the screen cannot know that a level was picked before. A user who returns to change the star filter sees a plain list and has to remember the earlier choice.

The second half of the gap follows from the same listener. A row tap is the only thing here that produces RESULT_OK, and a row tap always carries a row's id. Going back without tapping probably reaches the caller as a cancelled result, which normally means "keep what you had". So there is no answer that means "no star level any more", and a caller that wants one has to build its own way of clearing the choice.

The value that goes in should be the value that came out. getItemId returns a Long, so "level" is a Long extra, and I read it back with getLongExtra under the same key. I deliberately do not compare with the numbers given to HotelLevel, such as the 1 next to "一星". The existing result is the adapter's item id, and the library's base adapter returns the row position as that id unless HotelLevelAdapter overrides it, which still has to be checked. Comparing ids with ids is right in either case.

Take the first row, "一星", and assume the id is the position. Tapping it today returns "level" = 0, and starting the screen again with 0 in the intent changes nothing. With the new code, currentLevel is 0, isCurrentLevel(0) compares getItemId(0) with 0 and is true, so the first row gets a tint and the list scrolls to position 0. Tapping the row again still returns 0, because returnLevel receives the same getItemId(position) as before.

Now take a start without the extra. getLongExtra falls back to NO_LEVEL, which is -1, and showCurrentLevel returns at once. No decoration is attached, no extra entry appears and no scroll is requested. Tapping a row goes through returnLevel, which puts the same id under the same key with the same result code. That matters because existing callers probably start this screen with a bare intent. A caller that already happens to send a Long "level" would notice the marking and the extra entry, and that is the requested behaviour.

For the clearing answer I choose RESULT_OK with -1 and not a missing extra. With a missing extra, the caller's own default would decide what "nothing chosen" means, and a default of 0 would look like the first row under position ids. An explicit -1 is stable, and it cannot collide with a position. It is also what the screen treats as "no current level", so a caller can store -1 and pass it straight back in: the next start then looks like a first visit. EXTRA_LEVEL and NO_LEVEL are public in the companion object, so callers can use the names, although the literal "level" keeps working.

The entry for clearing could be a sixth HotelLevel in datas, but that would give it an ordinary row id under the present scheme, and it would show up for callers that never asked for it. A toolbar menu item is another option, yet it hides the choice away from the list it belongs to. A footer view on the adapter sits directly below the levels, leaves the positions of the rows alone, and has its own click handler, so onItemClickListener does not need a special case.

Marking the row would most naturally happen in HotelLevelAdapter when it binds a row, but that means changing the adapter's constructor or giving it mutable state for something only this screen uses. An ItemDecoration does the job from here, and the activity already uses one for its dividers. I draw in onDrawOver and not in onDraw, because an opaque row background would cover anything painted beneath it. The paint takes the theme's accent colour at alpha 0x33, one fifth of full opacity, so the row text stays readable under it.

The decoration walks over the attached children and asks each one for its adapter position. Two of those answers need care: the footer has a position one past the last row, and a child that is being removed can report -1. isCurrentLevel therefore first checks that the position lies in datas.indices and only then calls getItemId. This also relies on the list having no header view, because a header would shift adapter positions against datas. I add none, and the listener already treats its position as an index into the rows.

Order matters in initView. The comment there says that onTest runs last, which stops being true, so I reword it. showCurrentLevel has to come after onTest because the scroll looks through datas, and on a first start that list is empty until onTest has refilled it. The tint has no such dependency, since it is evaluated on each draw, so a later refill would be marked correctly as well.

A level that matches no row is possible, for example a stored 9 against five rows. Then no row is tinted and firstOrNull finds nothing, so there is no scroll. The "不限星级" entry still appears, because the caller did say that something is chosen and the user should be able to get rid of it. An extra stored as an Int is not read as a Long: getLongExtra falls back to its default, so the screen opens unmarked. The comment on EXTRA_LEVEL therefore names the type. Recreation after a rotation normally keeps the starting intent, so the mark should come back without saved state.

With the footer there are two ways to finish with a result, so the Intent, setResult and finish steps move into returnLevel. Both paths then share one key and one result code, and the comment about the caller reading "level" moves along with them. The file comment and the class comment also have to describe the incoming extra, since that is now part of how the screen is called.

A test should pin down four cases. Started without "level", the screen shows no footer, and a row tap returns the same id as today. Started with the id of the third row, only that row satisfies isCurrentLevel and the footer is present. Tapping the footer gives RESULT_OK with "level" equal to -1L. Started with 9, nothing is marked, but the footer still works. The tint itself is best checked by eye on a device, in particular against the row background and the dividers.

@@ -3,16 +3,23 @@
  * the calling activity. initView sets up the toolbar and the RecyclerView and binds the adapter to
  * the shared datas list. onTest then fills that list with five entries and refreshes the adapter.
  * Tapping a row puts a value under the "level" extra, sets RESULT_OK and closes the screen.
+ * A caller may pass its present choice in under the same extra. That row is then tinted and
+ * scrolled into view, and an extra entry below the rows returns -1 to drop the choice.
  */
 package com.lanvibex.wanandroid.ui.activity.hotel
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.TypedValue
+import android.view.Gravity
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lanvibex.wanandroid.R
@@ -24,9 +31,20 @@
 import com.lanvibex.wanandroid.widget.RecyclerViewItemDecoration
 
 /**
- * @description 酒店星级
+ * @description 酒店星级, optionally started with the present choice in [EXTRA_LEVEL]
  */
 class LevelActivity : BaseMvpSwipeBackActivity<LevelContract.View,LevelContract.Presenter>(), LevelContract.View {
+    companion object {
+        /**
+         * Long extra, used both for the present choice passed in and for the choice returned.
+         */
+        const val EXTRA_LEVEL = "level"
+        /**
+         * Value of [EXTRA_LEVEL] when no star level is chosen.
+         */
+        const val NO_LEVEL = -1L
+    }
+
     /**
      * The adapter is built from this list on first access, so onTest clears and refills this same
      * list in place and then notifies the adapter.
@@ -38,6 +56,31 @@
     private val favHotelAdapter: HotelLevelAdapter by lazy { HotelLevelAdapter(this, datas) }
     private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
     private val recyclerViewItemDecoration: RecyclerViewItemDecoration by lazy { RecyclerViewItemDecoration(this) }
+    private val currentLevel: Long by lazy { intent.getLongExtra(EXTRA_LEVEL, NO_LEVEL) }
+    /**
+     * Tints the row of the present choice. It draws over the rows, because an opaque row
+     * background would hide anything drawn beneath.
+     */
+    private val currentLevelDecoration: RecyclerView.ItemDecoration by lazy {
+        object : RecyclerView.ItemDecoration() {
+            private val paint = Paint().apply {
+                val accent = TypedValue()
+                theme.resolveAttribute(R.attr.colorAccent, accent, true)
+                color = accent.data
+                alpha = 0x33
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    if (isCurrentLevel(parent.getChildAdapterPosition(child))) {
+                        c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                                child.right.toFloat(), child.bottom.toFloat(), paint)
+                    }
+                }
+            }
+        }
+    }
     override fun createPresenter(): LevelContract.Presenter = LevelPresenter()
 
     override fun attachLayoutRes(): Int = R.layout.activity_hotel_fav
@@ -74,9 +117,10 @@
             onItemChildClickListener = this@LevelActivity.onItemChildClickListener
             setEmptyView(R.layout.search_empty_view)
         }
-        // Runs last, once the adapter is attached, so the refill and notify reach the visible
-        // list.
+        // Runs once the adapter is attached, so the refill and notify reach the visible list.
         onTest()
+        // Needs the filled list to find the row to scroll to.
+        showCurrentLevel()
     }
     override fun onResume() {
         super.onResume()
@@ -90,14 +134,47 @@
      */
     private val onItemClickListener =  BaseQuickAdapter.OnItemClickListener { _, _, position ->
         // 参数是id
-        val intent= Intent()
-        intent.putExtra("level",favHotelAdapter.getItemId(position))
-        // The caller reads the chosen value from the "level" extra.
-        this.setResult(Activity.RESULT_OK, intent)
-        finish();
+        returnLevel(favHotelAdapter.getItemId(position))
     }
 
     private val onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
+    }
+
+    private fun returnLevel(level: Long) {
+        val intent = Intent()
+        // The caller reads the chosen value from the "level" extra.
+        intent.putExtra(EXTRA_LEVEL, level)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * The range check leaves out the footer and rows that are being removed.
+     */
+    private fun isCurrentLevel(position: Int): Boolean =
+            position in datas.indices && favHotelAdapter.getItemId(position) == currentLevel
+
+    private fun showCurrentLevel() {
+        if (currentLevel == NO_LEVEL) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(currentLevelDecoration)
+        // A footer keeps the positions of the level rows unchanged.
+        favHotelAdapter.addFooterView(createAnyLevelView())
+        datas.indices.firstOrNull { isCurrentLevel(it) }?.let {
+            linearLayoutManager.scrollToPosition(it)
+        }
+    }
+
+    private fun createAnyLevelView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "不限星级"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { returnLevel(NO_LEVEL) }
+        }
     }
 
     private fun onTest(){
